The social task list never knows when it has reached the end. Once a later page comes back with no tasks, the adapter still asks for another page whenever the last row is bound again, so the server keeps getting requests for pages that do not exist. Paging should stop at the end of the list and resume only when the list is reloaded from the first page. The screens should also be able to declare the end themselves and ask whether it has been reached.

Pagination rests on the `isProgress` flag today. `onBindViewHolder` calls `socialTaskAdapterListener.onPagination(position)` when the last row is bound and the flag is true, then clears the flag. `addNewData` sets it back to true every time, whatever it receives. For a page after the first, the new items are appended with `addAll` and `notifyDataSetChanged` is posted through the handler. That refresh binds the visible rows again, and when the last row is among them, the adapter asks for the next page at once. If the server has nothing left and returns an empty list, the list does not grow. The same last row matches again, and another request goes out. With 10 tasks loaded and page 2 empty, position 9 is bound again with `isProgress` true, and `onPagination(9)` fires for page 3. Every later empty page does the same, so there is no point where paging stops.

I want a second flag, `hasMoreData`, next to `isProgress`. `isProgress` still means one request at a time. The new flag means the end has not been reached. The pagination condition requires both. In `addNewData`, any later page that arrives empty clears `hasMoreData`, and a first page turns it back on, because a first page replaces the whole list on a reload. Then the 10-task example ends cleanly. Page 2 is empty, `hasMoreData` becomes false, and binding position 9 again calls nothing. If the user reloads, page 1 comes in and paging works again. I keep this separate from `isProgress` rather than just leaving `isProgress` false on an empty page. That flag is re-armed on every call, and folding "end reached" into it would make an unrelated later `addNewData` undo the end state in a way that is hard to see.

An empty page is the only end signal the adapter can detect on its own. It does not know the page size, so I cannot treat a short page as the last. The fragments probably get a clearer signal from the response. So I also add a public `setHasMoreData(boolean)` for them to declare the end, and `hasMoreData()` so they can, for example, hide a loading footer. These are purely additive. The two existing constructor calls and the existing `addNewData(beanSocialTask.getResult(), mPageNo)` call compile and behave as before for any non-empty page.

On edge cases: an empty first page leaves `hasMoreData` true, but with no items nothing is bound and no request goes out, so that is harmless. A first page always resets the flag, even after a caller set it false, because a reload starts the list over. The empty check comes before `addAll` but does not change what gets appended. Existing behaviour for non-empty pages stays the same: same list handling, same posted refresh, and `isProgress` still re-armed at the end.

A test should fill the adapter with a page, deliver an empty page 2, bind the last position, and assert that `onPagination` is not called. It should then deliver a page 1 and check that binding the last row triggers `onPagination` again. A third case should check that `setHasMoreData(false)` blocks the request on its own.

@@ -36,6 +36,8 @@
     private List<BeanSocialTask.ResultBean> resultBeanList;
     // true while the next page may be requested once the last item is bound
     private boolean isProgress = true;
+    // false once the end of the list is reached; a fresh first page turns it back on
+    private boolean hasMoreData = true;
     private SocialTaskAdapterListener socialTaskAdapterListener;
     private String mNote;
     /**
@@ -113,7 +115,7 @@
         });
 
         //region"Pagination
-        if ((position == resultBeanList.size() - 1) && isProgress) {
+        if ((position == resultBeanList.size() - 1) && isProgress && hasMoreData) {
             socialTaskAdapterListener.onPagination(position);
             isProgress = false;
         }
@@ -139,7 +141,12 @@
                                    resultBeanList, int pageNumber) {
         if (pageNumber == 1) {
             this.resultBeanList = resultBeanList;
+            hasMoreData = true;
         } else {
+            // An empty later page means the server has nothing left to send.
+            if (resultBeanList.isEmpty()) {
+                hasMoreData = false;
+            }
             this.resultBeanList.addAll(resultBeanList);
         }
         handler.post(new Runnable() {
@@ -150,6 +157,21 @@
         });
 
         isProgress = true;
+    }
+
+    /**
+     * Lets the caller mark the end of the list (false) or allow paging again (true), for example
+     * when the response says there are no more pages.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the end of the list is reached and no further page will be requested.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
